The ad SDK start-up in this adapter has no clear notion of "done". Once start-up has succeeded, every later `loadAd` call initialises the SDK again. If the SDK's start callback never fires, the adapter stays "initialising" forever, and every queued caller waits indefinitely. An exception thrown during init has the same effect. A caller that queues itself just as start-up finishes can also be left unanswered.

Wanted:
- Start-up runs once.
- Callers that arrive after success are answered at once.
- Every waiting caller gets exactly one answer, even on hang or crash.
- A stuck attempt gives up after a bounded time so a later call can retry.

Today `loadAd` uses the `initializing` flag as its only guard. The first caller wins `compareAndSet(false, true)`, builds a `TTAdConfig`, calls `TTAdSdk.init` and `TTAdSdk.start`, and waits for `success` or `fail`. Either one ends in `notifyInitResult`. That method clears `initializing` and then drains `pendingCallbacks` under its lock. Callers that lose the `compareAndSet` are queued, unless `isLoaded()` is already true.

The first problem follows from where `initializing` is reset. After a successful start, `notifyInitResult` sets the flag back to false. The next `loadAd` therefore wins `compareAndSet` again and runs the whole `TTAdSdk.init` / `TTAdSdk.start` sequence a second time.

The `isLoaded()` shortcut exists, but it is only consulted inside the branch where the flag is still true. That branch is a short window, so in practice it almost never answers anyone.

For example, caller A calls `loadAd` and start succeeds, so A gets `(true, null)`. A minute later caller B calls `loadAd`. Today B triggers a fresh `TTAdSdk.init` and waits for another start round-trip. I want B answered with `(true, null)` straight away and the SDK left alone. `markLoaded()` is already called on success, and `isLoaded()` probably reports it from the base class. So checking `isLoaded()` first is enough to make start-up happen once.

The second problem is that nothing bounds an attempt. If `TTAdSdk.start` never calls back, `initializing` stays true for the life of the process. A never gets an answer, and every later caller with a callback is added to `pendingCallbacks` and never drained.

The same happens if `TTAdSdk.init` or `TTAdSdk.start` throws. The exception escapes `loadAd` with the flag still set, and nothing resets it. An adapter that can wedge itself permanently on one bad start is the real gap here.

I want each attempt to end in exactly one of three ways: success, failure, or a timeout after `INIT_TIMEOUT_MS` (15000 ms). Whichever comes first answers everyone, and anything arriving later is ignored.

I considered a plain boolean "settled" flag, but it breaks once a timed-out attempt is followed by a retry. The late `fail` from the first attempt would then settle the second one.

So each attempt gets a generation number from `initGeneration`. A second counter, `settledGeneration`, records the last attempt that was resolved. `tryFinishAttempt(generation)` is a `compareAndSet(generation - 1, generation)`, so only the first resolver of the current attempt wins. Stale resolvers from older generations always lose.

This works because a new generation is only taken after the previous attempt has settled. `initializing` gates new attempts, and it is only cleared inside `notifyInitResult`, which is reached after a successful `tryFinishAttempt`. The missing-app-id path returns before a generation is taken, so it never disturbs the counters.

A late `success` is a special case. The SDK really is up at that point, so I still call `markLoaded()` and only skip the notification. Later callers then take the `isLoaded()` fast path.

The timeout itself needs a scheduler. `android.os.Handler` on `Looper.getMainLooper()` fits the platform code the file already uses, and it avoids owning a thread. I schedule the timeout before the builder is created, so a failure anywhere in that section is also bounded.

The runnable is remembered in `pendingTimeout`, guarded by the `pendingCallbacks` lock. `notifyInitResult` always cancels it. On the missing-app-id path there is nothing to cancel, and `cancelInitTimeout` simply does nothing.

One consequence: when the timeout fires, callbacks are invoked on the main thread, while SDK results arrive on whatever thread the SDK chooses. Callers probably already cope with an arbitrary thread, since that is how the SDK behaves today.

For exceptions, I keep the `TTAdSdk.Callback` as a local `startCallback` and wrap only the `init` and `start` calls in a try/catch, in the file's usual `catch (Exception e2)` style with `printStackTrace`. The failure message becomes `String.valueOf(e2)`. It is logged and passed to callbacks through the same guarded `notifyInitResult` call. If `start` has already delivered a result before throwing, the generation check stops a second answer.

The third problem is a race in the hand-off. Today a caller can lose `compareAndSet` on the flag. Meanwhile the running attempt finishes, clears the flag, drains and clears the set. Only then does the losing caller take the lock and add itself. Nothing drains it until a later call wins `compareAndSet` and runs another full attempt, because `notifyInitResult` is the only place the set is drained.

I close this by doing the `compareAndSet` and the enqueue inside one `synchronized (pendingCallbacks)` block. `notifyInitResult` then resets `initializing` and snapshots and clears the set inside that same lock. A caller is therefore either queued before the drain or sees the flag false and starts its own attempt.

As a further improvement, `notifyInitResult` invokes callbacks outside the lock from an `ArrayList` copy, so a slow or re-entrant callback cannot hold up other threads. The direct callback is still answered before the queued ones, as today.

Callers keep the same contracts. `notifyInitResult` keeps its public signature, and `pendingCallbacks` and `initializing` keep their types and meaning. `doLoad` still delegates to `loadAd` with a null callback. A null callback on the fast path is skipped, just as the old code skipped it in the "already loaded" branch, and the existing debug message is logged in the same place.

The one visible difference is deliberate. After success, `loadAd` no longer re-runs `TTAdSdk.init`, even if the `AdConfig2` passed later carries a different media id. I think that is right, because the SDK is designed to be initialised once per process. Whether anything in the base loader relied on re-init still has to be checked.

Tests should pin down:
- A second `loadAd` after success answers `(true, null)` without a second `TTAdSdk.init`.
- A start that never calls back answers the direct and queued callbacks once each with a failure after the timeout, and a following `loadAd` starts a fresh attempt.
- A `fail` arriving after the timeout produces no second answer.
- A late `success` still makes the next `loadAd` take the fast path.
- An exception from `init` answers the callback with failure and leaves `initializing` false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +53,14 @@
         }
     }
 
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    private final AtomicInteger settledGeneration = new AtomicInteger(0);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     @Override
     public void logStatus(boolean result) {
@@ -73,19 +82,21 @@
     @Override
     public void loadAd(Context context, AdConfig2 adConfig, LoadCallback callback) {
 
-        if (!initializing.compareAndSet(false, true)) {
-            if (null != callback && !isLoaded()) {
-                synchronized (pendingCallbacks) {
+        if (isLoaded()) {
+            if (null != callback) {
+                callback.onResult(true, null);
+                Logger.debug(null, StringDecoder.decode(new byte[] { }, new byte[] { }));
+            }
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!initializing.compareAndSet(false, true)) {
+                if (null != callback) {
                     pendingCallbacks.add(callback);
-                }
-                Logger.debug(null, StringDecoder.decode(new byte[] { }, new byte[] { }));
-            } else {
-                if (null != callback) {
-                    callback.onResult(true, null);
                     Logger.debug(null, StringDecoder.decode(new byte[] { }, new byte[] { }));
                 }
-            }
-            return;
+                return;
+            }
         }
         Logger.debug(null, StringDecoder.decode(new byte[] { }, new byte[] { }));
 
@@ -102,6 +113,9 @@
             notifyInitResult(false, StringDecoder.decode(new byte[] { }, new byte[] { }), callback);
             return;
         }
+        final int generation = initGeneration.incrementAndGet();
+        scheduleInitTimeout(generation, callback);
+
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
@@ -114,12 +128,14 @@
 
         builder.customController(new CustomController(context));
 
-        TTAdSdk.init(context, builder.build());
-
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 markLoaded();
+                if (!tryFinishAttempt(generation)) {
+                    Logger.warn(null, "late init success ignored, attempt already settled");
+                    return;
+                }
                 Logger.debug(null, StringDecoder.decode(new byte[] { }, new byte[] { }));
                 notifyInitResult(true, null, callback);
             }
@@ -128,9 +144,23 @@
             public void fail(int i2, String s2) {
                 String msg = String.format(Locale.CHINA, StringDecoder.decode(new byte[] { }, new byte[] { }), i2, s2);
                 Logger.error(null, msg);
+                if (tryFinishAttempt(generation)) {
+                    notifyInitResult(false, msg, callback);
+                }
+            }
+        };
+
+        try {
+            TTAdSdk.init(context, builder.build());
+            TTAdSdk.start(startCallback);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            String msg = String.valueOf(e2);
+            Logger.error(null, msg);
+            if (tryFinishAttempt(generation)) {
                 notifyInitResult(false, msg, callback);
             }
-        });
+        }
     }
 
     @Override
@@ -140,17 +170,50 @@
     }
 
     public final void notifyInitResult(boolean success, String errorMsg, LoadCallback callback) {
-        initializing.set(false);
+        cancelInitTimeout();
+        List<LoadCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initializing.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (null != callback) {
             callback.onResult(success, errorMsg);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (LoadCallback cb : pendingCallbacks) {
-                    cb.onResult(success, errorMsg);
-                }
-                pendingCallbacks.clear();
-            }
+        for (LoadCallback cb : waiting) {
+            cb.onResult(success, errorMsg);
+        }
+    }
+
+    private boolean tryFinishAttempt(int generation) {
+        return settledGeneration.compareAndSet(generation - 1, generation);
+    }
+
+    private void scheduleInitTimeout(final int generation, final LoadCallback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (tryFinishAttempt(generation)) {
+                    String msg = "init timed out after " + INIT_TIMEOUT_MS + "ms";
+                    Logger.error(null, msg);
+                    notifyInitResult(false, msg, callback);
+                }
+            }
+        };
+        synchronized (pendingCallbacks) {
+            pendingTimeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable timeout;
+        synchronized (pendingCallbacks) {
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (null != timeout) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
